The mall goods list can end up holding goods that do not belong together. If the user changes the sort order or refreshes while another request is still running, a late reply for the old list is still shown: it either replaces the new goods or is appended beneath them. A further page that arrives before its own first page is wiped when that first page lands. Replies for a superseded list should be ignored, and early further pages should appear after their first page. If the first page fails, further pages should still be handed over.

The presenter offers two entry points against one endpoint. getMallListData passes a good result to showGoodsList, and loadMoreListData passes one to showMoreGoodsList. Neither remembers anything about the request it sent, so whatever comes back with code 200 goes straight to the view. The view gets a bare result string, with nothing from the presenter saying which sort, category or refresh it answers.

That is harmless as long as replies come back in the order they were asked for, but nothing here ensures that. Each call hands its own Subscriber to addSubscription, and neither method cancels or marks the earlier one. Two requests in flight at once are a race, and the view shows the outcome in arrival order.

Take a list sorted by "default" where page 3 is being loaded. The user picks "price", so getMallListData goes out with pageNo 1. Suppose the price reply arrives first and the old page 3 second. Today showGoodsList gets the price goods, and then showMoreGoodsList gets page 3 of the default order, which presumably lands under the price goods. With the new lines the page 3 request was made under list number 1, the price request raises mListNo to 2, and the page 3 reply finds 1 against 2 and returns without touching the view.

The same race exists between two first pages. With "default" requested and then "price", a slow default reply currently calls showGoodsList last and wins, although the user chose price. Comparing the remembered number with mListNo before showGoodsList settles this: only the most recent first-page request may fill the list.

There is a quieter variant in the other direction. After switching to "price", the user may scroll at once and trigger page 2 of the price order before its page 1 is back. If page 2 arrives first, it is handed to showMoreGoodsList while the old goods are still up, and page 1 then presumably replaces everything. The caller has already moved past page 2, so those goods would probably never be seen. A number check alone does not help, because both requests carry the same number. I therefore keep such a result in mEarlyPages while mFirstPagePending is true and hand it over once the first page is through. The view then gets page 1 followed by page 2.

I considered comparing type, thirdId and sort instead of counting. That would miss a plain refresh, where all three are equal but an old page 3 must still not follow a fresh page 1. It would also make delivery depend on the caller spelling those values identically in both methods, which nothing here requires. A counter covers a new sort, a new category and a refresh alike.

Unsubscribing the older Subscriber is the other obvious route. It would save some traffic, but it means keeping hold of subscribers whose lifetime addSubscription probably manages, and it does nothing for the page that arrives too early. An integer captured by each anonymous class is smaller and leaves the subscription handling as it is.

Failure needs care, because a pending flag that never clears would hold back every further page. The first-page request can end in a 200 reply, in another code, or in onError, and finishFirstPage has to run in all three cases. In onNext I call it after the whole if/else, so it follows both branches. If anything in onNext throws, the Rx contract should route that to onError, which calls it too. A second call is harmless because the held pages are copied and cleared before they are handed over.

When the first page fails, I still pass the held pages to showMoreGoodsList. One could argue for discarding them, but a further page whose reply comes after the failure is delivered in any case, and treating the two differently would make the result depend on timing again. It also matches what the view receives today for a further page whose first page failed. The view may depend on that callback to end a loading indicator, which still has to be checked.

There is one consequence I accept knowingly. If a newer first-page request fails, an older one that succeeds is still ignored, so the view keeps what it had. Showing goods in an order the user has moved away from would be the very fault being fixed. A further page requested before any first page still works: the captured number and mListNo are both 0, nothing is pending, and the result goes straight through.

The methods keep their names and parameters, and the constructor is unchanged, so OldMallListFragment, which creates the presenter with itself as the view, needs no change. The request body is not altered either. The new fields are unsynchronised, on the assumption that replies are delivered on the main thread, where the calls probably originate; since onNext calls the view directly, anything else would already be trouble. I also do not filter a page requested twice under one list, because a repeated request may be a legitimate retry. The leading comment says the two methods differ only in the callback, which stops being true, so it has to be reworded along with the remark above the second request.

A test should drive the replies by hand with a recording view. Default page 3 followed by a price first page, answered in reverse, should yield a single showGoodsList call and no showMoreGoodsList. Two first pages answered in reverse should show only the second. Page 2 answered before page 1 should produce showGoodsList and then showMoreGoodsList, in that order. The same early page with the first page ending in an error, or in a code other than 200, should still reach showMoreGoodsList exactly once, and a further page answered after that failure should be delivered at once.

@@ -1,9 +1,12 @@
 /*
  * Loads the goods of one mall category, page by page. Both methods build the same JSON body (user,
  * token, type, thirdId, paging and sort) and call the same getMallListData endpoint. They differ
- * only in whether a 200 result goes to showGoodsList or to showMoreGoodsList, so the caller
- * selects the view callback by choosing the method. The page number is not tracked here; callers
- * supply pageNo on each call. Non-200 replies only log the server's message.
+ * in whether a 200 result goes to showGoodsList or to showMoreGoodsList, so the caller selects the
+ * view callback by choosing the method. The page number is not tracked here; callers supply pageNo
+ * on each call. Non-200 replies only log the server's message.
+ *
+ * Every getMallListData call starts a new list. Replies that belong to an earlier list are ignored,
+ * and further pages that arrive before the first page of their list wait until that request ends.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -14,7 +17,9 @@
 import com.valnenex.app.oldman.base.BasePresenter;
 import com.valnenex.app.oldman.presenter.view.OldIMallListFragmentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,8 +31,30 @@
  */
 
 public class OldMallListFragmentPresenter extends BasePresenter<OldIMallListFragmentView> {
+    // Number of the latest first-page request. Every request remembers the number it started under.
+    private int mListNo;
+    // True from the moment a first page is requested until that request ends, well or badly.
+    private boolean mFirstPagePending;
+    // Results of further pages that arrived before the first page of the same list.
+    private final List<String> mEarlyPages = new ArrayList<>();
+
     public OldMallListFragmentPresenter(OldIMallListFragmentView view) {
         super(view);
+    }
+
+    // Called when a first-page request ends. Hands over the further pages that waited for it.
+    private void finishFirstPage(int listNo) {
+        if (listNo != mListNo) {
+            // A newer list has been requested since; its own request does this.
+            return;
+        }
+        mFirstPagePending = false;
+        // Emptied before the view is called, so no page can be handed over twice.
+        List<String> pages = new ArrayList<>(mEarlyPages);
+        mEarlyPages.clear();
+        for (String page : pages) {
+            mView.showMoreGoodsList(page);
+        }
     }
 
     //请求某一个商品类目下的商品数据
@@ -46,6 +73,10 @@
         map.put("sort", sort);
         String jsonString = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        // From here on, replies to all earlier requests are out of date.
+        final int listNo = ++mListNo;
+        mFirstPagePending = true;
+        mEarlyPages.clear();
         addSubscription(mOldApiService.getMallListData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -55,6 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                finishFirstPage(listNo);
             }
 
             @Override
@@ -65,11 +97,15 @@
                 // A missing "code" reads as 0 and goes to the logging branch.
                 if (code == 200) {
                     String result = jsonObject.getString("result");
-                    mView.showGoodsList(result);
+                    // Only the latest first-page request may fill the list.
+                    if (listNo == mListNo) {
+                        mView.showGoodsList(result);
+                    }
                 } else {
                     String message = jsonObject.getString("message");
                     Log.e("test", message);
                 }
+                finishFirstPage(listNo);
             }
         });
     }
@@ -87,7 +123,9 @@
         map.put("sort", sort);
         String jsonString = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        // Same endpoint as the first-page request; only the view callback in onNext differs.
+        // Same endpoint as the first-page request. The page belongs to the list requested last, and
+        // onNext checks that this is still the current one.
+        final int listNo = mListNo;
         addSubscription(mOldApiService.getMallListData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -108,7 +146,16 @@
                     String result = jsonObject.getString("result");
                     // More results go to a separate view method, so the view can tell them apart
                     // from a first load.
-                    mView.showMoreGoodsList(result);
+                    if (listNo != mListNo) {
+                        // A newer list has been requested since; this page has no place in it.
+                        return;
+                    }
+                    if (mFirstPagePending) {
+                        // Shown now, it would be wiped by the first page that is still to come.
+                        mEarlyPages.add(result);
+                    } else {
+                        mView.showMoreGoodsList(result);
+                    }
                 } else {
                     String message = jsonObject.getString("message");
                     Log.e("test", message);
